The update-mode settings are awkward to use. The mode popup never shows which of its three choices is currently active, so the only hint is the label on the settings row. When an update is available and updates are set to "never", tapping the update row does nothing at all, and the user gets no feedback and no way forward. Tapping the mode row while the popup is still open does not close it. Please rework the mode handling so that the active choice is visible in the popup. An update tap in "never" mode should lead the user to the mode choice. The stored mode values must stay exactly as they are.

The screen treats the update mode as a bare integer. `initViews` creates three nearly identical anonymous listeners. Each one calls `AppUtils.setUpdateMode` with 1, 2 or 0, calls `updateUpdateState` with the same number and dismisses `updatePopup`. The same numbers appear again as literals in the `updateUpdateState` switch and in the `setting_update_linear` branch of `onClickViewed`, which compares `AppUtils.getUpdateMode()` against 1 and then against 2. Nothing ties these places together. Adding a mode, or reading the code, means matching literals across the file by hand.

There are three user-visible weaknesses. The first is that the popup has no notion of the current choice. `setting_auto`, `setting_manual` and `setting_never` are looked up once, each gets a listener, and their state is never touched again. The second is in the update-row branch. With `hasUpdate` true and a stored mode of 0, neither the `== 1` test nor the nested `== 2` test matches, so the tap is swallowed. The comment even says so: "Mode 0 does nothing." The third is that the mode row always calls `updatePopup.showAsDropDown`. If the popup is already up when that row is tapped, the call does nothing useful and the popup stays open.

First, I give the three modes names: `UPDATE_MODE_NEVER`, `UPDATE_MODE_AUTO` and `UPDATE_MODE_MANUAL`, with the values 0, 1 and 2. They are the values written through `AppUtils.setUpdateMode` and so are saved settings. The constants only name them; the stored numbers do not change. `defaultCode` stays where it is, because other code may rely on it.

Second, I keep references to the three choice views in fields, `autoChoice`, `manualChoice` and `neverChoice`, filled right after inflating the popup layout. With the views at hand, a single listener replaces the three copies. It compares the clicked view against the fields and calls a new `selectUpdateMode` with the matching constant. I considered keeping three listeners that each call the helper. They would still be three copies of the same thing with one number changed, so one listener is clearer.

`selectUpdateMode` stores the mode, refreshes the label through `updateUpdateState` and marks the chosen view. It skips all three steps when the chosen mode already equals the stored one. In every case it dismisses the popup, as the old listeners did. The popup test taps `setting_manual` and then asserts that `updatePopup.isShowing()` is false, and that still holds on both paths.

Marking is done in `markSelectedMode` with `View.setSelected`. It sets the selected flag on the one choice that matches and clears it on the other two. I chose the selected state over swapping texts or drawables in code because it needs no new resources. A selector in the popup layout can react to it, and the state can be read back in a test. Whether the layout already has such a selector is probably not the case yet, but the state is correct either way, and the visual half then lives in resources.

The marks have to be right whenever the popup appears. They are set once in `initViews` from the stored mode, next to the existing `updateUpdateState(code)` call. They are set again in a new `showUpdatePopup`, which reads `AppUtils.getUpdateMode()` before calling `showAsDropDown`. That call keeps the same anchor, `settingUpdateStateLinear`, the same 10 pixel x offset and the same `Gravity.END`. Re-reading on every show protects against the mode having been changed by some other path between shows.

Unknown stored values keep their current behaviour. `updateUpdateState` still ignores anything outside the three modes, so the label keeps its layout text. `markSelectedMode` compares against each constant, so for, say, 5 all three choices end up unselected. I update the `initViews` comment, which talked about "0 to 2", to say that an unknown mode leaves the label with its layout text and no choice marked.

For the update row I move the mode handling out of the click switch into `startUpdate(int mode)`, a switch over the constants. Auto still calls `updateChecker.checkWifiAndDownload(this)`. Manual still builds the same `AlertDialog` in a new `showUpdateDialog`: the `update_whether_text` title, a `SettingLogoutListener(this)` positive button, `DialogCancelListener.INSTANCE` on the negative button and `setCancelable(false)`. Never now calls `showUpdatePopup`, so the tap leads straight to the place where updates can be switched back on. Any other stored value hits no case and does nothing, as before. The no-update branch keeps its toast unchanged, and the `isFastClick` guard stays in front.

I thought about making "never" in this situation start a download anyway or show the manual dialog. That would override a choice the user made on purpose. Opening the mode popup respects the setting and still answers the tap. `SettingLogoutListener` keeps reaching `activity.updateChecker` exactly as it does now, since the dialog still passes it the activity.

For the mode row, the click now dismisses `updatePopup` when `isShowing()` is true at the moment of the tap, and otherwise goes through `showUpdatePopup`. The popup test first asserts that the popup is showing after a tap on the mode row. That still works, because the first tap finds it closed.

Some examples. Take a stored mode of 0 with `hasUpdate` true, then a tap on the update row. Today neither comparison matches, so nothing happens. With the new lines, `startUpdate(0)` reaches the never case, `markSelectedMode(0)` selects `neverChoice` and clears the other two, and the popup opens under the mode row. Next, take a stored mode of 1, open the popup and tap `setting_never`. Today that writes 0, sets the never text and closes. Now it does the same and also selects `neverChoice`, so the next opening shows "never" marked. Finally, take a stored mode of 2 and tap `setting_manual`. Today that writes 2 again and resets the same label. Now it only dismisses.

Two things are left as they are. The `updatePopup`, `updateChecker` and `hasUpdate` fields keep their names and types, because other code and the tests reach them directly. `updateUpdateState` keeps its signature and its mapping: 0 to the never text, 1 to the auto text, 2 to the manual text. Only its case labels change to the constants.

A test should pin down several things. After tapping `setting_manual` the popup is closed and `manualChoice.isSelected()` is true while the other two are false. With a stored mode of 0 and `hasUpdate` true, a tap on the update row opens `updatePopup` with `neverChoice` selected. A tap on the mode row while the popup is showing leaves it closed. Choosing the already-stored mode leaves the stored value untouched. A stored value outside the three modes leaves every choice unselected.

@@ -61,6 +61,13 @@
 
     public static final int defaultCode = 0;
     /**
+     * Update modes as stored through AppUtils.setUpdateMode. The numbers are saved settings and
+     * must keep their values.
+     */
+    public static final int UPDATE_MODE_NEVER = 0;
+    public static final int UPDATE_MODE_AUTO = 1;
+    public static final int UPDATE_MODE_MANUAL = 2;
+    /**
      * While false, tapping the update row only shows the already-latest toast.
      */
     public boolean hasUpdate = false;
@@ -71,6 +78,12 @@
     public PackageInfo packageInfo;
     public DownloadManager updateChecker;
     public PopupWindow updatePopup;
+    /**
+     * The three choices inside updatePopup; the one matching the stored mode is kept selected.
+     */
+    public View autoChoice;
+    public View manualChoice;
+    public View neverChoice;
 
     /**
      * 检查 APP 版本信息
@@ -123,37 +136,29 @@
         updatePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         updatePopup.setOutsideTouchable(true);
 
-        // The three choices store modes 1 (auto), 2 (manual) and 0 (never). Each one refreshes the
-        // label through updateUpdateState and closes the popup. The same numbers are checked when
-        // the update row is tapped.
-        View.OnClickListener autoListener = new View.OnClickListener() {
+        // Each choice stores its mode through selectUpdateMode, which refreshes the label, marks the
+        // chosen row and closes the popup. The same modes are checked when the update row is
+        // tapped.
+        autoChoice = view.findViewById(R.id.setting_auto);
+        manualChoice = view.findViewById(R.id.setting_manual);
+        neverChoice = view.findViewById(R.id.setting_never);
+
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.setUpdateMode(1);
-                updateUpdateState(1);
-                updatePopup.dismiss();
+                if (v == autoChoice) {
+                    selectUpdateMode(UPDATE_MODE_AUTO);
+                } else if (v == manualChoice) {
+                    selectUpdateMode(UPDATE_MODE_MANUAL);
+                } else if (v == neverChoice) {
+                    selectUpdateMode(UPDATE_MODE_NEVER);
+                }
             }
         };
-        View.OnClickListener manualListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.setUpdateMode(2);
-                updateUpdateState(2);
-                updatePopup.dismiss();
-            }
-        };
-        View.OnClickListener neverListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.setUpdateMode(0);
-                updateUpdateState(0);
-                updatePopup.dismiss();
-            }
-        };
-
-        view.findViewById(R.id.setting_auto).setOnClickListener(autoListener);
-        view.findViewById(R.id.setting_manual).setOnClickListener(manualListener);
-        view.findViewById(R.id.setting_never).setOnClickListener(neverListener);
+
+        autoChoice.setOnClickListener(choiceListener);
+        manualChoice.setOnClickListener(choiceListener);
+        neverChoice.setOnClickListener(choiceListener);
 
         // Exactly one of the exit and login buttons is visible at any time, and logging out or
         // logging in swaps them.
@@ -165,10 +170,12 @@
             settingLogin.setVisibility(View.VISIBLE);
         }
 
-        // A stored mode outside 0 to 2 leaves the label with its layout text.
+        // A stored mode outside the three known modes leaves the label with its layout text and no
+        // choice marked.
         int code = AppUtils.getUpdateMode();
 
         updateUpdateState(code);
+        markSelectedMode(code);
     }
 
     /**
@@ -177,10 +184,33 @@
      */
     public final void updateUpdateState(int code) {
         switch (code) {
-            case 0: settingUpdateState.setText(R.string.setting_update_never_text); break;
-            case 1: settingUpdateState.setText(R.string.setting_update_auto_text); break;
-            case 2: settingUpdateState.setText(R.string.setting_update_manual_text); break;
-        }
+            case UPDATE_MODE_NEVER: settingUpdateState.setText(R.string.setting_update_never_text); break;
+            case UPDATE_MODE_AUTO: settingUpdateState.setText(R.string.setting_update_auto_text); break;
+            case UPDATE_MODE_MANUAL: settingUpdateState.setText(R.string.setting_update_manual_text); break;
+        }
+    }
+
+    /**
+     * Stores the chosen mode, refreshes the label and the marked choice, then closes the popup.
+     * Choosing the mode that is already stored only closes the popup.
+     */
+    public final void selectUpdateMode(int mode) {
+        if (mode != AppUtils.getUpdateMode()) {
+            AppUtils.setUpdateMode(mode);
+            updateUpdateState(mode);
+            markSelectedMode(mode);
+        }
+        updatePopup.dismiss();
+    }
+
+    /**
+     * Selects the popup choice matching the mode and clears the other two; an unknown mode leaves
+     * all three unselected.
+     */
+    public final void markSelectedMode(int mode) {
+        autoChoice.setSelected(mode == UPDATE_MODE_AUTO);
+        manualChoice.setSelected(mode == UPDATE_MODE_MANUAL);
+        neverChoice.setSelected(mode == UPDATE_MODE_NEVER);
     }
 
     /**
@@ -227,35 +257,66 @@
             case R.id.setting_update_linear:
                 if (AppUtils.isFastClick()) return;
 
-                // With an update available, mode 1 calls checkWifiAndDownload, and mode 2 shows a
-                // dialog that cannot be cancelled and offers update now or later. Mode 0 does
-                // nothing. With no update, a toast is shown whatever the mode.
+                // With an update available, startUpdate acts on the stored mode. With no update, a
+                // toast is shown whatever the mode.
                 if (hasUpdate) {
-                    if (AppUtils.getUpdateMode() == 1) {
-                        updateChecker.checkWifiAndDownload(this);
-                    } else {
-                        if (AppUtils.getUpdateMode() == 2) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                            builder.setTitle(R.string.update_whether_text);
-                            builder.setPositiveButton(R.string.update_now_text, new SettingLogoutListener(this));
-                            builder.setNegativeButton(R.string.update_later_text, DialogCancelListener.INSTANCE);
-                            builder.setCancelable(false);
-
-                            builder.create().show();
-                        }
-                    }
+                    startUpdate(AppUtils.getUpdateMode());
                 } else {
                     CryptoUtil.showToast(getBaseContext(), R.string.setting_update_already_text);
                 }
 
                 break;
             case R.id.setting_update_state_linear:
-                // The popup opens below the mode row, shifted 10 pixels on x and aligned to its
-                // end edge.
-                updatePopup.showAsDropDown(settingUpdateStateLinear, 10, 0, Gravity.END);
-                break;
-        }
+                // A tap while the popup is still showing closes it instead of leaving it open.
+                if (updatePopup.isShowing()) {
+                    updatePopup.dismiss();
+                } else {
+                    showUpdatePopup();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Acts on an available update. Auto mode calls checkWifiAndDownload, and manual mode shows a
+     * dialog that cannot be cancelled and offers update now or later. With updates set to never,
+     * the mode popup opens so the user can choose another mode. Any other value does nothing.
+     */
+    public final void startUpdate(int mode) {
+        switch (mode) {
+            case UPDATE_MODE_AUTO:
+                updateChecker.checkWifiAndDownload(this);
+                break;
+            case UPDATE_MODE_MANUAL:
+                showUpdateDialog();
+                break;
+            case UPDATE_MODE_NEVER:
+                showUpdatePopup();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to update now or later; the dialog cannot be cancelled.
+     */
+    public final void showUpdateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(R.string.update_whether_text);
+        builder.setPositiveButton(R.string.update_now_text, new SettingLogoutListener(this));
+        builder.setNegativeButton(R.string.update_later_text, DialogCancelListener.INSTANCE);
+        builder.setCancelable(false);
+
+        builder.create().show();
+    }
+
+    /**
+     * Marks the stored mode among the choices, then opens the popup below the mode row, shifted 10
+     * pixels on x and aligned to its end edge.
+     */
+    public final void showUpdatePopup() {
+        markSelectedMode(AppUtils.getUpdateMode());
+        updatePopup.showAsDropDown(settingUpdateStateLinear, 10, 0, Gravity.END);
     }
 
     @Override
